The return-flight list of an international round trip is meant to allow one choice, but it can end up with several. If the selected flight's row has not been displayed yet, or the list order has changed, tapping another flight leaves the earlier one selected. Tapping a second radio button too quickly also leaves it checked although the tap is ignored.

Exactly one flight should be selected after every accepted tap, whatever its bond count, and the radio buttons should always agree. The adapter's selected item should be correct immediately, including while the activity handles the tap. Taps on rows without a valid position should do nothing.

The adapter records the selection twice: in the `isSelected` flag on each segment and in the `mSelectedItem` index. The rows draw from the flag, while the click handler uses the index to decide which flag to clear. The list is single-choice only as long as the two records agree, and nothing in the click handler makes them agree.

The index starts at -1 and is assigned in one place, the radio button branch of `onBindViewHolder`, when a flagged row is bound. It therefore describes which selected row was last drawn, and not which segment is selected. A flagged segment that has never been on screen is unknown to the index.

Take a list of 20 segments where position 12 arrives already flagged and its row has not been bound. The user taps row 1. `mSelectedItem` is -1, so the check `mSelectedItem > -1` fails, no flag is cleared, and row 1 is flagged as well. When the user scrolls down, row 12 also shows a checked radio button. Binding it sets `mSelectedItem` to 12, so a following tap on row 3 clears 12 and leaves 1 flagged. With the new handler, the first tap clears every flag and then sets the one at position 1, so row 12 is drawn unchecked.

Reordering causes the same failure. `tempJourneysBean` is a public `var`, so its owner can sort or replace the list, and an index taken before that points at a different segment afterwards. The flag travels with its segment, so it survives a reorder, while the index does not.

The bond count matters too. The radio button branch is the last part of the `segmentsBean.bonds.size == 2` block, so a segment with any other number of bonds never has its radio button set and never reaches the index. Tapping such a row flags it, but the row keeps whatever checked state its recycled view had, and the next tap does not know that this flag has to be cleared.

There is also a timing problem in `selectedItem`. The handler sets the new flag, calls `notifyItemRangeChanged` and then calls `context.setReturnData`. The rebind happens in a later layout pass, so the index is still the old one during that callback. If row 0 is selected and the user taps row 4, reading `selectedItem` inside the callback gives segment 0, and if no selected row has been bound it calls `get(-1)` and throws. When the getter searches the flags, the same read gives segment 4, because the flag is already set at that point.

The smallest repair would be to assign `mSelectedItem` in the click handler as well. That fixes the callback timing and, in the bond count case, the clearing of the flag but not the radio button, and it does not help with a preselected row that has not been bound or with a reordered list. Any stored index needs every owner of the list to keep it in step, so I prefer to drop it and keep the flags as the only record. They are what the rows display and what the beans carry already.

That leaves two small operations. One finds the position of the first flagged segment, or -1 when there is none. The other makes a given position the only selected one by clearing all flags first and then setting one. I keep clearing and setting as separate steps because a single pass that assigns `index == position` would go wrong if the same bean instance appeared twice in the list: the later occurrence would clear the flag just set. Both operations are linear in the list size, which is negligible for a tap, and the handler already redraws the whole range.

In `onBindViewHolder` I set the radio button as the first step inside the `let`, before the bond check. That covers every bond count. It also means that an exception later in the bind cannot leave the radio button with the state of a recycled row. The comment about what is set outside the two-bond case has to mention the radio button now; the other views still keep their old content there, which is a separate matter from selection.

The debounce has its own selection defect. A `RadioButton` checks itself in `performClick` before its click listener runs. If row 4 is accepted and the radio button of row 5 is tapped 200 ms later, the handler returns because 200 is below 300, but that button stays checked although its segment is not flagged. Nothing in that path redraws the row, so two radio buttons appear checked. On an ignored tap I therefore put the button back to the value of the segment's flag, which is false for row 5. When the tap hits the row itself, the same assignment changes nothing visible.

The handler also reads `adapterPosition` directly, and `RecyclerView` returns `NO_POSITION`, which is -1, while a full data change is waiting for layout. Today the old flag can be cleared before `get(-1)` throws, so the selection is lost along with the crash. I read the position once at the start and return if it is `NO_POSITION`. This check comes before the debounce time is updated, so a tap that does nothing does not cause the next real tap to be ignored.

For other code, `selectedItem` keeps its name and type, and it still throws through `get(-1)` when nothing is selected. What differs is that it works as soon as a flag is set, without waiting for a bind. If the owner clears every flag itself and then reads `selectedItem`, it used to get the last bound selection and now gets the exception. That would be an odd use, but the activity should be checked for it. `setReturnData` still receives the tapped position, after the flags are updated and the redraw is requested.

If a list arrives with several flags already set, the rows show all of them until the first tap, as they do today, and `selectedItem` returns the first. I do not normalise the flags on arrival, because the beans belong to the caller, and the first accepted tap brings them down to one anyway.

A test should build a list with a flagged segment whose row is never bound, tap another row and assert that exactly one flag is set. It should repeat this after reversing the list and with a segment that has one bond. It should also read `selectedItem` from within `setReturnData` and expect the tapped segment, and tap a second radio button within 300 ms and expect it to be unchecked afterwards with the first choice intact.

@@ -2,10 +2,10 @@
  * Shows the return-flight choices of an international round trip as a single-choice list, one row
  * per segment. A row reads its times, route, duration and stops from the segment's second bond,
  * and only when the segment has exactly two bonds; the via text and nearby-airport badge come from
- * the last bond of every segment. Selection lives in two places, the isSelected flag on each bean
- * and the mSelectedItem index. A tap clears the old flag, sets the new one and redraws every row,
- * and the rebind refreshes mSelectedItem. The tapped position is then handed to the owning
- * activity through setReturnData.
+ * the last bond of every segment. Selection lives in one place, the isSelected flag on each bean;
+ * no index is kept beside it, so it stays right for rows that were never bound and for a list that
+ * has been reordered. A tap clears every flag, sets the one of the tapped segment and redraws every
+ * row. The tapped position is then handed to the owning activity through setReturnData.
  */
 package com.cydavo.flight.adapter
 
@@ -36,10 +36,9 @@
      */
     var context: InternationalRoundTripOption
     /**
-     * -1 means no selected row has been bound yet; it changes only in onBindViewHolder, never in
-     * the click handler.
-     */
-    private var mSelectedItem = -1
+     * The segments shown, one per row. Their isSelected flags are the only record of the user's
+     * choice, so the selection moves with its segment when the list is sorted or replaced.
+     */
     var tempJourneysBean: List<FSearchResult.JourneysBean.SegmentsBean> =
         ArrayList<FSearchResult.JourneysBean.SegmentsBean>()
     /**
@@ -75,9 +74,13 @@
         viewHolder.view.tag = position
 
         try {
-            // Outside the two-bond case only the via text and nearby badge are set, so the other
-            // views keep whatever the recycled row last showed.
+            // Outside the two-bond case only the radio button, the via text and the nearby badge
+            // are set, so the other views keep whatever the recycled row last showed.
             tempJourneysBean.get(position).let { segmentsBean ->
+                // The radio button mirrors the bean flag. It is set first and for every bond
+                // count, so a recycled row never shows the selection of another segment, even if
+                // a later part of the bind fails.
+                viewHolder.radio_button_return.setChecked(segmentsBean.isSelected)
 
 
                 if (segmentsBean.bonds.size == 2) {
@@ -140,15 +143,6 @@
                         View.VISIBLE
                     )
                     else viewHolder.tv_return_flight_stop.setVisibility(View.GONE)
-
-                    // The radio button mirrors the bean flag. Binding the selected row is what
-                    // records its position in mSelectedItem, so the next tap can clear that flag.
-                    if (tempJourneysBean.get(position).isSelected) {
-                        viewHolder.radio_button_return.setChecked(true)
-                        mSelectedItem = position
-                    } else {
-                        viewHolder.radio_button_return.setChecked(false)
-                    }
                 }
 
                 // Runs for every segment, whatever its bond count, and has its own catch so a
@@ -192,18 +186,41 @@
     }
 
     /**
-     * Call this only after a selected row has been bound, since get(-1) throws.
+     * The segment whose isSelected flag is set, whether or not its row has been bound. It is
+     * already up to date when setReturnData is called. Call this only while a segment is selected,
+     * since get(-1) throws.
      */
     val selectedItem: FSearchResult.JourneysBean.SegmentsBean
-        get() = tempJourneysBean.get(mSelectedItem)
+        get() = tempJourneysBean.get(findSelectedPosition())
+
+    /**
+     * Returns the position of the first segment flagged as selected, or -1 if there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        return tempJourneysBean.indexOfFirst { segmentsBean -> segmentsBean.isSelected }
+    }
+
+    /**
+     * Makes the segment at the given position the only selected one. Every flag is cleared, not
+     * just that of the last known selection, because a flagged segment may never have been bound
+     * or may have moved to another position.
+     */
+    private fun selectOnly(position: Int) {
+        // Looked up before anything is cleared, so a bad position leaves the old selection intact.
+        val tappedSegment = tempJourneysBean.get(position)
+        for (segmentsBean in tempJourneysBean) {
+            segmentsBean.isSelected = false
+        }
+        tappedSegment.isSelected = true
+    }
 
     override fun getItemCount(): Int {
         return tempJourneysBean.size
     }
 
     /**
-     * An inner class, so the click listener can read and change the adapter's list, index and
-     * debounce time.
+     * An inner class, so the click listener can read the adapter's list and change its selection
+     * and debounce time.
      */
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var tv_return_flight_origin_time: TextView
@@ -240,19 +257,26 @@
             // The row and its radio button share one handler, so tapping either does the same
             // thing.
             val clickListener: View.OnClickListener = View.OnClickListener {
+                // Read once, so the flag and the callback are sure to use the same position.
+                val position = adapterPosition
+                // A row has no position while a data change waits for layout. Such a tap belongs
+                // to no segment, so it neither touches the selection nor starts the debounce.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
                 // ignore repeated taps within 300 ms
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 300) {
+                    // A tapped radio button checks itself before this listener runs, so an
+                    // ignored tap has to put it back to the state of the bean flag.
+                    radio_button_return.setChecked(tempJourneysBean.get(position).isSelected)
                     return@OnClickListener
                 }
                 mLastClickTime = SystemClock.elapsedRealtime()
-                if (mSelectedItem > -1) {
-                    tempJourneysBean.get(mSelectedItem).isSelected = false
-                }
-
-                tempJourneysBean.get(adapterPosition).isSelected = true
+
+                selectOnly(position)
                 notifyItemRangeChanged(0, tempJourneysBean.size)
                 // Tells the activity which adapter position the user chose as the return flight.
-                context.setReturnData(adapterPosition)
+                context.setReturnData(position)
             }
             view.setOnClickListener(clickListener)
             radio_button_return.setOnClickListener(clickListener)
